Callers of the payment sheet cannot choose which method is selected when it first opens, so an app that prefers Alipay cannot offer it up front. The starting choice can also be wrong: with WeChat hidden, Alipay is marked, yet paying without tapping a row reports WeChat to the listener. Please add a chainable `setDefaultPayType` taking `WX_PAY` or `ALI_PAY` and rejecting any other value with an `IllegalArgumentException`. If the chosen method is hidden, the other should be selected. WeChat stays the default, and the marked method must always be the one reported.

The sheet keeps the selection in two places: the checked state of `wxRadio` and `aliRadio`, which the user sees, and the `payType` field, which the pay button hands to the listener. `payType` starts as `WX_PAY`, and its own comment says it changes only when a method row is tapped. A caller has no way to influence either one except by hiding a method, and hiding one moves only the radio buttons.

That split already gives a wrong answer in one case. When `wxPayEnabled` is false, `onCreate` hides the WeChat row, unchecks `wxRadio` and checks `aliRadio`, but leaves `payType` alone. A user who sees the single Alipay row already marked has no reason to tap it. They go straight to the pay button, and the listener receives `WX_PAY`, a method the caller has just disabled. A starting-method option built on top of this would inherit the same fault, so the two belong together.

Take a sheet configured with `haveWXPay(false)` and `haveAliPay(true)`, where the user presses pay at once. Today Alipay is marked and the listener is given 0, the value of `WX_PAY`. With the new code the default is still `WX_PAY`, but because WeChat is disabled the last branch in `onCreate` picks `ALI_PAY`, so Alipay is marked and the listener is given 1.

Now take both methods on and `setDefaultPayType(ALI_PAY)`. At present there is no call that expresses this. With both flags true, `onCreate` enters neither branch, the radios keep whatever state the layout gives them, and `payType` is 0 until somebody taps. With the new code `aliRadio` is checked, `wxRadio` is unchecked and an untouched sheet reports 1. A tap on the WeChat row still moves both the mark and the reported value back to 0.

The heart of the change is one private helper, `selectPayType`, that sets the field and both radios together. `onClick` already does those three assignments for each row, so I let it call the helper and use the same helper from `onCreate`. The smaller alternative is to add a `payType = ALI_PAY` next to the existing `setChecked` calls. That would fix the hidden-WeChat case, but it would leave the pairing repeated by hand in several branches, and the new option would add more of them.

I keep the caller's preference in its own field, `defaultPayType`, rather than letting the setter write `payType` directly. If the setter wrote `payType` and somebody called it after the views existed, the reported method would change while the marks stayed put, which is exactly the mismatch I want to remove. With a separate field, a late call simply has no effect on the current selection. That matches the flags, which `onCreate` also reads once on the first show, and the setter's comment says so.

The fallback has to be settled after both flags are known. The present code does it by asking `wxLayout` for its visibility inside the Alipay branch, which is why its comment warns that order matters. I would rather decide from the flags themselves. Hiding the rows then becomes two independent steps, followed by one choice: the preferred method if it is enabled, otherwise the other one. The flags are still unboxed in `onCreate`, so passing null to a flag setter fails there as it does now.

With both methods disabled there is nothing sensible to select, so I keep that case explicit and uncheck both radios, as the current code ends up doing. `payType` then stays at its initial `WX_PAY`, and the field comment mentions that, because otherwise the claim that it follows the checked radio would be slightly false. A preference for Alipay makes no difference here, since the first branch wins before the preference is looked at.

Only two method values exist, so `setDefaultPayType` rejects anything else with an `IllegalArgumentException`. Quietly falling back to WeChat would turn a wrong constant into a wrong payment choice that nobody notices. Failing in the setter puts the error on the line that made it, not later inside `onCreate`. This affects no current caller, because the method is new.

For existing callers the common path should look the same. The thank-list and photo-package screens both pass `haveWXPay(true)` and `haveAliPay(true)`, and with no preference given an untouched sheet still reports `WX_PAY`. One subtle difference is that `onCreate` now checks `wxRadio` explicitly when both methods are on, where it used to rely on the layout. The layout probably checks WeChat already, in which case nothing visible changes. If it does not, the mark now agrees with what is reported, which is the behaviour wanted.

Several comments stop being true and need to move with the code. The header says `onCreate` preselects a radio button from the flags alone, the `payType` comment says hiding a method leaves it unchanged, and the note beside the click listeners credits `onClick` with keeping the radios exclusive. That last job now belongs to `selectPayType`. The row-level listeners themselves stay as they are, since a tap on a row is still what changes the selection after opening.

A test should show the sheet and press pay without tapping any row, for each mix of enabled methods and each default, and compare the reported value with the checked radio. WeChat hidden with no default must give `ALI_PAY`. Alipay hidden with `ALI_PAY` as the default must give `WX_PAY`. Both on must follow the default. Further cases should tap the row opposite to the default and expect the tap to win, confirm that neither radio is checked when both methods are off, and confirm that a value such as 2 is refused by the setter.

@@ -1,9 +1,9 @@
 /*
  * Payment-method sheet shown as a full-width dialog pinned to the bottom of the screen. The caller
  * chains setListener, haveAliPay, haveWXPay, haveBalance and setData, then calls show().
- * Dialog.onCreate runs on the first show, reads the flags to hide disabled methods and preselect a
- * radio button. Tapping a method row records payType, and the pay button reports it to the
- * listener and closes the sheet.
+ * Dialog.onCreate runs on the first show, reads the flags to hide disabled methods and selects the
+ * method given to setDefaultPayType, or the other one if that is hidden. Tapping a method row
+ * records payType, and the pay button reports it to the listener and closes the sheet.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -41,9 +41,14 @@
     private OnPayClickListener payClickListener;
 
     /**
-     * Changes only when a method row is tapped. Hiding a method in onCreate does not change it.
+     * The method reported to the listener. selectPayType keeps it in step with the checked radio
+     * button. With both methods hidden nothing is checked and it keeps its initial value.
      */
     private int payType = WX_PAY;
+    /**
+     * The method selected when the sheet first opens, unless it is hidden.
+     */
+    private int defaultPayType = WX_PAY;
     private RelativeLayout wxLayout, aliLayout;
     /**
      * Formatted to two decimals in onCreate. For example, 12.5 becomes "12.50".
@@ -85,6 +90,21 @@
 
     public PayPopupWindow haveWXPay(Boolean isHaveWXPay) {
         this.wxPayEnabled = isHaveWXPay;
+        return this;
+    }
+
+    /**
+     * Chooses the method that is selected when the sheet first opens. If that method is hidden,
+     * the other one is selected instead. Without this call WeChat is the default. Like the flags,
+     * it must be set before the first show().
+     *
+     * @param payType WX_PAY or ALI_PAY
+     */
+    public PayPopupWindow setDefaultPayType(int payType) {
+        if (payType != WX_PAY && payType != ALI_PAY) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        this.defaultPayType = payType;
         return this;
     }
 
@@ -105,8 +125,8 @@
         payButton = (Button) this.findViewById(R.id.btn_pay);
         wxLayout = (RelativeLayout) this.findViewById(R.id.rl_wx_pay);
         aliLayout = (RelativeLayout) this.findViewById(R.id.rl_ali_pay);
-        // Taps go to the whole method rows, not to the radio buttons, so onClick keeps the two
-        // radios exclusive by hand.
+        // Taps go to the whole method rows, not to the radio buttons, so selectPayType keeps the
+        // two radios exclusive by hand.
         wxLayout.setOnClickListener(this);
         aliLayout.setOnClickListener(this);
         payButton.setOnClickListener(this);
@@ -117,23 +137,21 @@
         String feeStr = df.format(fee);
 
 
-        // Order matters. The Alipay check below reads wxLayout's visibility, which this step may
-        // already have set to GONE. WeChat off and Alipay on preselects Alipay. Alipay off and
-        // WeChat on preselects WeChat. Both off leaves neither checked.
         if (!wxPayEnabled) {
             wxLayout.setVisibility(View.GONE);
-            wxRadio.setChecked(false);
-            aliRadio.setChecked(true);
         }
         if (!aliPayEnabled) {
             aliLayout.setVisibility(View.GONE);
-            if (wxLayout.getVisibility() == View.VISIBLE) {
-                wxRadio.setChecked(true);
-                aliRadio.setChecked(false);
-            } else {
-                wxRadio.setChecked(false);
-                aliRadio.setChecked(false);
-            }
+        }
+        // The default method is selected if it is enabled, otherwise the other one. Both off
+        // leaves neither checked.
+        if (!wxPayEnabled && !aliPayEnabled) {
+            wxRadio.setChecked(false);
+            aliRadio.setChecked(false);
+        } else if (defaultPayType == ALI_PAY) {
+            selectPayType(aliPayEnabled ? ALI_PAY : WX_PAY);
+        } else {
+            selectPayType(wxPayEnabled ? WX_PAY : ALI_PAY);
         }
 
     }
@@ -162,14 +180,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_wx_pay) {
-            wxRadio.setChecked(true);
-            aliRadio.setChecked(false);
-            payType =  WX_PAY;
+            selectPayType(WX_PAY);
         }
         if (v.getId() == R.id.rl_ali_pay) {
-            wxRadio.setChecked(false);
-            aliRadio.setChecked(true);
-            payType = ALI_PAY;
+            selectPayType(ALI_PAY);
         }
         // The listener must have been set with setListener before the pay button is tapped,
         // because it is called without a null check.
@@ -183,6 +197,16 @@
         }
     }
 
+    /**
+     * Checks the radio button of the given method, unchecks the other one and records the method
+     * as the one the pay button reports.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        wxRadio.setChecked(type == WX_PAY);
+        aliRadio.setChecked(type == ALI_PAY);
+    }
+
     public interface OnPayClickListener {
         void onPayClick(int payType);
     }
